On the way to the manual ticketing page, the navigator path shows a metric crumb that opens alert cycle details for one particular object, such as one mount point, yet its text never says which object that is. Paths for two objects of the same metric therefore look alike, and a user can raise a ticket against the wrong one. When the selection carries a key, the metric crumb should also name the object, using localized key labels. For metrics with several key columns, showing the kinds of object is enough. Selections without a key should keep today's text and links.

The metric crumb is already specific to an object in its destination but not in its text. In `addMetricLink`, a key that is neither null nor blank is put into `returnUrl` under `keyValue`, so the alert cycle details page is asked for that one object. That branch does nothing to `text`, so nothing in it tells the user which object the link is about.

The code to describe the object is already there, in `addKeyLink`. That method reads the key, the metric, the column and the target from the link, fetches the column metadata and builds a label from it. Its own comment admits that the result never reaches `vect`. The method returns `void` and its `text` is a local variable, so every path request does this work and then drops it. The need is less for new logic than for a way to get that label onto the page.

The obvious candidate is to let `addKeyLink` add its own crumb, as its name and its `vect` parameter suggest. I decide against that. The metric crumb already leads to the page for the object, so a key crumb would need either the same destination twice in a row or no destination at all, and I do not know how the navigator shows a link without one. Putting the object into the metric crumb makes the text agree with where the link goes and adds no crumb to the path.

So I turn the method into `getKeyText`, which returns the description, and call it from the same branch that adds `keyValue` to the parameters. One condition then governs both the URL and the text, and they cannot drift apart. The metadata `mcm` is already at hand in `addMetricLink`, so I pass it in and the second lookup goes away. The separate step in `getNavigatorPath` has no purpose left and goes too. The comment above the branch says that the only difference between the two sides is the extra parameter, which stops being true, so it has to be reworded.

Take a metric whose text is "Space Used (%)", with one key column labelled "Mount Point" and the key `/u01`. Under the present lines the branch puts `/u01` into `returnUrl` and `text` stays "Space Used (%)", while `addKeyLink` separately builds "Mount Point /u01" and throws it away. Under the new lines `text` becomes "Space Used (%): Mount Point /u01". With the key `/u02` the crumb ends in `/u02`, so the two paths can be told apart. With a null key, or one of only spaces, the branch is not entered and the text is what it is today.

Several key columns need more thought. The present label joins the column labels with a slash, appends the fixed English word "Object" and leaves the key value out. I keep the value out, because the single value for a composite key is probably not something a person can read; that is worth checking against real data. I do drop the word "Object", since it would show up untranslated beside localized labels. A metric keyed by "User" and "Machine" then gets ": User/Machine", which names the kind of object but not the individual one.

Showing this text also exposes a flaw that is harmless while nobody sees it. The slash is added whenever `i>1`, whether or not anything has been appended before it. If the first column has no metadata and the second is labelled "Machine", the present lines build "/Machine". Testing the length of the buffer instead gives "Machine". If no column yields a label at all, the buffer is empty, and I leave `text` at the raw key rather than end the crumb with a bare colon.

Column labels may also be missing. Concatenating a null one would show the word "null" to the user, so a key column without a label is treated like one without metadata. In the single-key case that leaves the raw key, for example ": /u01". The same fallback covers a missing `mcm`, because `text` starts out as the key.

For callers very little moves. The program creates a `TConnectorLinkFactory` and registers it through `registerLinkFactory`, and neither step is involved here. `addKeyLink` is private, so renaming it and changing its signature stays inside the class. The parameters handed to the URL generator are the same as before. The one thing a user notices is the longer metric crumb when a key is selected.

A test should pin down the metric crumb's text for a single key with a label, for a single key without metadata, for two keys, and for two keys where the first has no label, where no leading slash may appear. It should also check that a blank key leaves the text alone and that `keyValue` still reaches the generator when a key is present. Finally, it should compare the number of crumbs with and without a key, since the object must not bring in a crumb of its own.

@@ -71,9 +71,6 @@
 
 		   //-- now add the link to the alert cycle details or user defined metrics page
 		   addMetricLink(ctx, request, selLink, vect); 
-		   
-		   //-- and the key (object) label ..
-		   addKeyLink(ctx, request, selLink, vect); 
 		   
 		   //-- if the compare targets/metrics link have to be added
 		   addCompareTargetsLink(ctx, request, selLink, vect);
@@ -229,7 +226,8 @@
 	 | addMetricLink                                                                              |
 	 *--------------------------------------------------------------------------------------------*/
     /**
-     * add the metric related link : user defined metrics page or alert cycle details page
+     * add the metric related link : user defined metrics page or alert cycle details page.
+     * The text of the alert cycle details link also names the object when a key is selected.
      * @param ctx Servlet Context
      * @param request Servlet Request
      * @param link Parent link
@@ -306,10 +304,11 @@
 			  
 		 URLGenerator urlg=null;
 		 IntegrationManager mgr = IntegrationManager.getInstance(ctx);
-		 // Both branches ask for the same generator. The only difference is that a non-blank key
-		 // is added to the parameters.
+		 // Both branches ask for the same generator. A non-blank key is added to the parameters,
+		 // and the link text then names the object the details page is opened for.
 		 if(keyValue!=null && keyValue.trim().length()>0){
 			returnUrl.put("keyValue", keyValue);
+			text = text + ": " + getKeyText(request, t_type, keyValue, mcm);
 			 urlg = mgr.getPageURLGenerator(ctx, request, "ALERT_CYCLE_DETAILS", returnUrl);
 		 }
 		 else{
@@ -327,35 +326,26 @@
 
 	}
     /*--------------------------------------------------------------------------------------------*
-	 | METHOD NAME : addKeyLink                                                                   |
+	 | METHOD NAME : getKeyText                                                                   |
 	 *--------------------------------------------------------------------------------------------*/
     /**
-     * Compute the label for the Objects/Key; no link is added
-     * @param ctx ServletContext
+     * Compute the text that describes the selected Object/Key
      * @param request Servlet Request
-     * @param link parent Link
-     * @param vect List/Vector
+     * @param t_type target type
+     * @param key the key value, not blank
+     * @param mcm metadata of the metric column, may be null
+     * @return the localized description of the object, or the raw key value if there is no key label
      */
-	private static void addKeyLink(final ServletContext ctx,final HttpServletRequest request, final Link link,final Vector vect) 
-	{
-		// The label is computed but never added to vect, so this method leaves the navigator path
-		// unchanged.
-		ContextUtil.getContext(link);
-		// extract the property for the key from the current Link Object
-		String key = link.getProperty(PageProperties.PROP_KEY_VALUE);
-		String mname = link.getProperty(PageProperties.PROP_METRIC);
-		String mcol  = link.getProperty(PageProperties.PROP_METRIC_COL);
-		String t_name = link.getProperty(PageProperties.PROP_TARGET_NAME);
-		String t_type = link.getProperty(PageProperties.PROP_TARGET_TYPE);
+	private static String getKeyText(final HttpServletRequest request, final String t_type, final String key, final MetricColumnMetadata mcm)
+	{
 		String text = key;
-		MetricColumnMetadata mcm = MetricDetailUtil.getMetricColumnMetadata(ctx, request, t_name, t_type, mname, mcol);
 		if(mcm!= null)
 		{
 			int n_keys = mcm.getNumKeys();
 			if(n_keys == 1)
 			{
 				MetricColumnMetadata kmd = mcm.getKeyColumnMetadata(1);
-				if(kmd!=null)
+				if(kmd!=null && kmd.getLabel()!=null)
 				{
 					String nlsid = kmd.getLabelNLSId();
 					String keyLabel = TargetMetricUtil.getLocalizedLabel(request, t_type, kmd.getLabel(), nlsid);
@@ -371,20 +361,25 @@
 				for(int i=1;i<=n_keys; i++)
 				{
 					MetricColumnMetadata kmcm = mcm.getKeyColumnMetadata(i);
-					if(kmcm!=null)
+					if(kmcm!=null && kmcm.getLabel()!=null)
 					{
-						if(i>1)
+						// Separate from the labels already there, not by column number, so a
+						// skipped first column leaves no leading '/'.
+						if(keyLabelComb.length() > 0)
 							keyLabelComb.append("/");
 						String nlsid = kmcm.getLabelNLSId();
 						String keyLabel = TargetMetricUtil.getLocalizedLabel(request, t_type, kmcm.getLabel(), nlsid);
 						keyLabelComb.append(keyLabel);
 					}
 				}
-				// With several keys, the text is the localized labels joined by '/' plus "
-				// Object"; the key value is not included.
-				text = keyLabelComb.toString()+" Object" ;
+				// With several keys, the text is the localized labels joined by '/'; the key
+				// value is used only when no label was found.
+				if(keyLabelComb.length() > 0)
+					text = keyLabelComb.toString();
 			}
 		}
+
+		return text;
 
 	}
 
